The confirm handler of the root helper dialog does one thing: it finds an installed root tool and launches it, or offers a download when none is found. The code makes this hard to see. The configured package and the fallback priority list go down two separate paths, each with its own "is it installed, then launch it" sequence. The fallback path sits one level deeper inside a negated condition, which makes the early returns easy to misread. The handler should read as a single top-to-bottom search, with the same packages, order and outcome as today.

Today, after dismissing the dialog and confirming the fragment has an activity, the handler reads the configured package name from ConfigUtil under the key "root_now_package", falling back to "com.zhiqupk.root". It then branches on the negation of AppUtils.isInstalled for that name. Inside the negated branch it splits the semicolon-separated priority list, walks it, and launches and returns on the first non-empty installed entry. If nothing matches, it shows a RootDownloadDialog and returns. The happy path for the configured package comes last, outside that branch, as a lone AppUtils.launchApp call.

The weakness is structural rather than behavioural. The same two-step idea, checking AppUtils.isInstalled and then calling AppUtils.launchApp with this.rootHelperDialog.fragment.context, is written out twice in different shapes. The more common "configured tool is present" case is reached only by falling out of an if whose body ends in return. A reader has to notice both the leading negation and the trailing return to see that the last launch only runs when the configured package is installed. The long fragment.context chain repeats five times on top of that and pushes the real decisions into wrapped lines.

I want one private helper on the listener that takes a package name, returns false if the package is not installed, and otherwise launches it and returns true. With that in place the handler reads in priority order. It tries the configured package and returns on success, then tries each list entry and returns on success, then shows the download dialog. The negated branch goes away and the block loses a level of indentation. The helper uses this.rootHelperDialog.fragment.context directly, just as the current calls do, so I don't need a local of that field's type or a new import.

Another option is to prepend the configured name to the priority list and run a single loop. I reject it because the loop skips empty segments through TextUtils.isEmpty and the configured name currently gets no such filtering. Folding it into the loop would quietly change what happens when the stored setting is blank: today that blank name still reaches AppUtils.isInstalled before the list is tried. Keeping the configured check as its own call to the helper, without the emptiness test, preserves exactly the calls made today. A single loop would also duplicate "com.zhiqupk.root", which already appears in both the default and the list. That duplicate is harmless to skip over but would be one more thing to explain.

The comments travel with the code. The one about the semicolon-separated list and earliest-entry-wins is still true. The note on skipping empty segments is still true, because the condition stays as !TextUtils.isEmpty(item) joined with the helper call, and short-circuiting still means isInstalled is never asked about an empty item. The comment above the download dialog says it is reached only when neither the configured package nor any listed one is installed, and that remains exact. The trailing return after downloadDialog.show() becomes redundant once that call is the last statement in the if block, so it goes.

Edge cases stay as they are. If getActivity() returns null, nothing runs, because the outer null check is untouched. Order of probing is unchanged: configured name first, then the list from left to right. Launching happens at most once, because every successful helper call is followed immediately by return. The helper's boolean contract matters here. It must return true only after launchApp has been called, so the caller never falls through to the download dialog after a launch.

Take a concrete case where the setting is absent, so sRootNowAppPkgName is "com.zhiqupk.root", and only "com.kingroot.kinguser" and "com.qihoo.permroot" are installed. Under the current lines, the negated check is true, so the loop runs. "com.kingroot.RushRoot" is not installed, "com.kingroot.kinguser" is, so it is launched and the method returns. Under the new lines, the helper returns false for "com.zhiqupk.root", the loop reaches "com.kingroot.kinguser", the helper launches it and returns true, and the handler returns. The launch is the same and "com.qihoo.permroot" is never touched.

Now suppose the setting holds a package that is installed. Today the negated check is false, the whole branch is skipped, and the final launchApp opens it. With the new lines, the first helper call launches it and returns true, and the handler returns before the list is even split. Both versions make one isInstalled call and one launchApp call for that name. Finally, if nothing at all is installed, both versions probe the configured name and then all five list entries, and end by showing RootDownloadDialog built from the checked activity.

Nothing outside this listener needs to change. The class name, its constructor and its two fields stay as they are, and the new helper is private. SystemAppActivity only creates or looks up the SystemAppFragment and never touches this listener, so it is unaffected. A test would stub AppUtils with these three installation scenarios and assert which single package receives launchApp, or that the download dialog is shown. It should also check that a blank configured value still reaches isInstalled once before the list is tried.

@@ -41,39 +41,41 @@
                             "root_now_package",
                             sRootNowAppPkgNameDefault);
 
-            if (!AppUtils.isInstalled(
-                    this.rootHelperDialog.fragment.context,
-                    sRootNowAppPkgName)) {
-                // Semicolon-separated list where the earliest entry wins. If the second and fourth
-                // entries are both installed, only the second is launched and the click handler
-                // returns.
-                String g_sRootAppPackagePrioity = "com.kingroot.RushRoot;com.kingroot.kinguser;com.zhiqupk.root;com.qihoo.permroot;com.baidu.easyroot";
-                String group[] = g_sRootAppPackagePrioity.split(";");
-                for (String item : group) {
-                    // Skips empty segments, such as those from doubled separators, before asking
-                    // whether the package is installed.
-                    if (!TextUtils.isEmpty(item)
-                            && AppUtils.isInstalled(
-                            this.rootHelperDialog.fragment.context,
-                            item)) {
-                        AppUtils.launchApp(
-                                this.rootHelperDialog.fragment.context,
-                                item);
-                        return;
-                    }
-                }
-
-                // Reached only when neither the configured package nor any listed one is
-                // installed. The activity checked above is what hosts the dialog.
-                RootDownloadDialog downloadDialog = new RootDownloadDialog(
-                        activity);
-                downloadDialog.show();
-
+            if (launchIfInstalled(sRootNowAppPkgName)) {
                 return;
             }
 
-            AppUtils.launchApp(this.rootHelperDialog.fragment.context,
-                    sRootNowAppPkgName);
+            // Semicolon-separated list where the earliest entry wins. If the second and fourth
+            // entries are both installed, only the second is launched and the click handler
+            // returns.
+            String g_sRootAppPackagePrioity = "com.kingroot.RushRoot;com.kingroot.kinguser;com.zhiqupk.root;com.qihoo.permroot;com.baidu.easyroot";
+            String group[] = g_sRootAppPackagePrioity.split(";");
+            for (String item : group) {
+                // Skips empty segments, such as those from doubled separators, before asking
+                // whether the package is installed.
+                if (!TextUtils.isEmpty(item) && launchIfInstalled(item)) {
+                    return;
+                }
+            }
+
+            // Reached only when neither the configured package nor any listed one is
+            // installed. The activity checked above is what hosts the dialog.
+            RootDownloadDialog downloadDialog = new RootDownloadDialog(
+                    activity);
+            downloadDialog.show();
         }
     }
+
+    // Launches packageName and returns true when it is installed; returns false and launches
+    // nothing otherwise.
+    private boolean launchIfInstalled(String packageName) {
+        if (!AppUtils.isInstalled(this.rootHelperDialog.fragment.context,
+                packageName)) {
+            return false;
+        }
+
+        AppUtils.launchApp(this.rootHelperDialog.fragment.context,
+                packageName);
+        return true;
+    }
 }
